When the server sends gift tabs out of display order, the index recorded for a tab points at a different tab in GiftUtil.giftTabs, so lookups can open the wrong one. Recorded indexes, GiftUtil.giftTabs and the list passed to onSuccess should all use the sorted order.

GiftUtil.giftTabs is filled from sortedTabs, but the loop that fills GiftUtil.giftCounts walks the list in the order the response arrived. An index only means something relative to a list, and the shared list is the sorted one. The two agree only when the server already sends the tabs sorted. onSuccess also receives response.list, so a callback works with a different tab order from anyone reading giftTabs.

Take tabs with ids 10, 20 and 30 arriving in that order and sorting to 30, 10, 20. At present giftTabs holds 30, 10, 20 while giftCounts maps 30 to 2, and position 2 of giftTabs is tab 20. onSuccess gets 10, 20, 30. With the index taken from sortedTabs, 30 maps to 0, 10 to 1 and 20 to 2, and onSuccess gets 30, 10, 20. A response that is already sorted gives the same result both ways.

I could make everything agree by putting the tabs into giftTabs in response order instead, but that would throw away the sort this handler deliberately applies. Correcting only giftCounts is not enough either: the index currently matches the list handed to onSuccess, so a callback combining the two would break. Both have to move together. GiftUtil passes its onSuccess straight into this handler for two requests, so those callbacks will see the sorted order; whether any of them relies on arrival order still has to be checked, though I think it unlikely.

One detail needs care. The same loop also fills giftsById, where a later write for the same gift id replaces an earlier one. If a gift sits in two tabs, switching the whole loop to sorted order could change which object wins. I therefore split the loop and keep the gift pass in response order. A test should send unsorted tabs and check that giftTabs at giftCounts[tabId] has that tabId, that onSuccess receives the same order, and that a gift id shared by two tabs resolves to the one received last.

@@ -40,10 +40,14 @@
             GiftUtil.giftTabs.addAll(sortedTabs)
 
             // 建立索引
-            it.forEachIndexed { index, tab ->
+            // The tab index is the position in the sorted order, so it points at the same tab in
+            // GiftUtil.giftTabs and in the list passed to onSuccess.
+            sortedTabs.forEachIndexed { index, tab ->
                 GiftUtil.giftCounts[tab.tabId] = index
-                // The tab index comes from the order the response arrived in, not the sorted
-                // order, so the third tab received maps to 2.
+            }
+            // Gifts are indexed in response order: when a gift id occurs in more than one tab, the
+            // tab received last provides the entry.
+            it.forEach { tab ->
                 tab.giftList.forEach { gift ->
                     GiftUtil.giftsById[gift.giftId] = gift
                 }
@@ -54,7 +58,9 @@
 
             // This runs right after the download job is launched, so the animation files may not
             // be cached yet.
-            onSuccess?.invoke(response.list)
+            // The callback gets the sorted tabs, so positions in its list match
+            // GiftUtil.giftCounts.
+            onSuccess?.invoke(sortedTabs)
         }
     }
 
